Taking two screenshots within the same second produces the same file path, so the second capture silently overwrites the first. Each capture should get its own file, with the plain timestamped name kept whenever it is still free, so no earlier screenshot is lost.

buildScreenshotPath formats the current time as yyyy-MM-dd-HH-mm-ss and appends it, with a "Screenshot_" prefix and ".png", to the screenshot directory. The method's own comment admits the weakness: with one-second resolution, two calls in the same second return an identical path. Whoever writes the PNG to that path then replaces the earlier file. Rapid captures or burst gestures are exactly when this happens, and the lost image is gone without any error.

Adding milliseconds to the date pattern would change every file name, including the common single-capture case, and would still not guarantee uniqueness. A random or ever-increasing suffix has the same drawback. I would rather keep today's name when it is free, and only when a file with that name already exists, try "_1", "_2" and so on until one is free. That keeps existing names and ordering intact and only differs in the collision case. I put the probing in a small private helper that takes the base path and the extension, so buildScreenshotPath still reads as building the name. I also replace its comment, which would otherwise become false.

Take a call at 2024-05-01 10:20:30. Today it returns <dir>Screenshot_2024-05-01-10-20-30.png, and a second call in the same second returns the same string. With the change, the first call gives the same string because nothing exists there yet. Once that PNG has been written, a second call in that second sees the file and returns <dir>Screenshot_2024-05-01-10-20-30_1.png, and a third returns ..._2.png. The helper returns the candidate string itself rather than a File path, so separators are exactly as they are built today.

The check creates nothing, so a name is only taken once the caller actually writes the file. Two calls made before either writes still get the same name, and the helper's comment says so. A test should pin down three things: an unused base returns the plain name, an existing file yields the "_1" name, and existing plain and "_1" files yield "_2".

@@ -56,8 +56,8 @@
     }
 
     public static String buildScreenshotPath(Context context) {
-        // The timestamp has one-second resolution, so two calls within the same second return the
-        // same path.
+        // The timestamp has one-second resolution. When a screenshot for the same second already
+        // exists, a numeric suffix is appended so the earlier file is not overwritten.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         String dateStr = dateFormat.format(new Date());
 
@@ -65,9 +65,8 @@
         sb.append("Screenshot");
         sb.append("_");
         sb.append(dateStr);
-        sb.append(".png");
 
-        return sb.toString();
+        return firstFreePath(sb.toString(), ".png");
     }
 
     public static boolean decryptAllGifs() {
@@ -130,6 +129,21 @@
     }
 
     /**
+     * Returns base + ext if no such file exists, otherwise the first of base + "_1" + ext,
+     * base + "_2" + ext and so on that does not exist yet. Nothing is created, so the name is only
+     * taken once the caller writes the file.
+     */
+    private static String firstFreePath(String base, String ext) {
+        String candidate = base + ext;
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + suffix + ext;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Null is skipped, and errors from close are swallowed so cleanup never throws.
      */
     private static void closeQuietly(Closeable c) {
